When the parents' settings screen goes away while its lock is on, the activity's content stays disabled, because nothing from this screen enables it again. The user may then face another screen that ignores touches. Leaving the screen should release a lock that the screen itself applied. If the lock still holds when the user returns, the content should be disabled again.

The lock lives in two places with different lifetimes. drawerLockLive is observed with viewLifecycleOwner, so delivery ends with the view, but onDrawerLockChanged passes the value to setContentEnabled on the activity, which outlives that view. If the last delivered value is true when the view is destroyed, a later false from the view model has no observer left. The activity is then stuck with its content disabled. How the user leaves a locked screen still has to be checked; the back button or a navigation triggered elsewhere are the probable ways.

The natural point for the release is onDestroyView. The view lifecycle has already reached its destroyed state when that callback runs, so no late lock value can follow the release. The activity is still attached there too, so the existing cast to BaseActivity works as it does now. Observing drawerLockLive with the fragment's own lifecycle instead would not keep the unlock arriving for a fragment on the back stack, because such a fragment is no longer started and LiveData delivers only to started observers. I therefore keep the observer bound to the view and undo its effect when the view ends.

I also need to know whether there is anything to undo. Reading drawerLockLive.value in onDestroyView looks simpler, but it is wrong in one case. If false is set while the view is stopped, LiveData holds it back, so the value already says false although the activity is still disabled. A contentLocked field that records the value last applied avoids this. It also means that a screen which never locked anything leaves the activity alone, so this screen does not blindly enable content that something else may have disabled. Both callers go through applyContentLock, so the field and the activity change together.

Take a lock value of true followed by the destruction of the view. At present setContentEnabled(false) is the last call this screen makes, and a false arriving afterwards is never delivered. With the new code contentLocked is true at that point, so onDestroyView calls setContentEnabled(true) and resets the field. For the sequence true, false and then destruction, the calls are setContentEnabled(false) and setContentEnabled(true) both before and after the change, because contentLocked is already false when the view goes away.

Returning to the screen needs no extra code. drawerLockLive is observed directly with a plain Boolean, so a new view's observer receives the current value once it is active, and a lock that still holds is applied again. Tests should pin down four cases: destruction while locked enables the content, destruction after a delivered unlock adds no call, an unlock set while the view is stopped still leads to enabled content after destruction, and a recreated view with a true value disables the content again.

@@ -35,6 +35,9 @@
     @Inject
     lateinit var viewModel: MainParentsSettingsViewModel
 
+    // True while the lock value last applied by this screen keeps the activity's content disabled.
+    private var contentLocked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Giving the binding the view model and the view lifecycle owner lets layout expressions
         // read it and update as its LiveData changes.
@@ -147,9 +150,18 @@
     }
 
 
+    override fun onDestroyView() {
+        // The lock observer ends with this view, but the activity lives on, so a later unlock
+        // would never reach it. Only a lock that this screen applied is released.
+        if (contentLocked) {
+            applyContentLock(false)
+        }
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // Four streams go through EventObserver. drawerLockLive is observed directly with a plain
-        // Boolean.
+        // Boolean, so a recreated view receives the current lock value again.
         viewModel.statusLive.observe(viewLifecycleOwner, EventObserver { this.onStatusChanged(it) })
 
         viewModel.drawerLockLive.observe(viewLifecycleOwner) { this.onDrawerLockChanged(it) }
@@ -166,6 +178,13 @@
     }
 
     private fun onDrawerLockChanged(locked: Boolean) {
+        applyContentLock(locked)
+    }
+
+    private fun applyContentLock(locked: Boolean) {
+        // The applied value is remembered here because drawerLockLive may already hold a newer
+        // one that was not delivered while the view was stopped.
+        contentLocked = locked
         (activity as BaseActivity).setContentEnabled(!locked)
     }
 
